When a page that is already open receives a new intent, for example a single-top screen opened again from a link or a notification, it only half switches to the new route. The route intent may be updated, but the route extras, the session params and the cached stack statistics keep describing the original launch. A new intent without extras even leaves the old route intent in place. After a recreation the page may fall back to its first launch intent.

A delivered intent should become the page's current route everywhere. This includes after recreation. Subclasses should be able to read the current route intent and learn when the route changes, so that logs and statistics match what the user is actually looking at.

Today the route state comes from two places in onCreate. The routeIntent parcelable comes from savedInstanceState when there is one, and from the launch extras otherwise. routeExtras is either the whole saved bundle or getIntent().getExtras(). When an intent later arrives through onNewIntent, only routeIntent is touched, and only when the new intent has extras. The existing comment in onNewIntent says so plainly: routeExtras and getIntent() still refer to the original launch intent, so session params keep reading from it. getStackStatistics does the same. Its comment notes that later calls return the cached object even after onNewIntent.

The result is a page that is half on one route and half on another. Take an activity launched with extras containing "tab" set to "home" that then receives a new intent with "tab" set to "hot". getRouteExtras still returns the first bundle, so a subclass reading "tab" gets "home". readSessionParams calls getQueryParam and getIntentExtra on getIntent(), so session_logs and source_sight also come from the first launch. The stack statistics object, read lazily from getIntent() and then cached, keeps the first page's values too. Those values probably end up in StatisticsHelper.stackFromPage and from there in every outgoing intent through startActivity2 and startActivityForResultWithOptions.

The routeIntent handling in onNewIntent is also inconsistent. If the new intent has extras but no "routeIntent" key, the field becomes null. If the new intent has no extras at all, the field keeps the old value. So a bare re-launch inherits the previous route intent, while a re-launch with unrelated extras drops it. Neither is a deliberate rule.

There is a further gap. routeIntent is private and has no getter, so no subclass can read the value the class goes to such lengths to keep. Subclasses also have no way to notice that the route changed, other than overriding onNewIntent and then reading state that this class has not yet updated.

The fix I want is a single notion of "current route". Every entry point applies it the same way. I will pull the reading into one private helper, applyRoute. It takes a source bundle, stores it as routeExtras, reads routeIntent from it (null when the bundle or the key is absent), and clears stackStatistics so the next getStackStatistics call reads again. onCreate calls it with the saved bundle or with the launch extras, which keeps the current first-launch behaviour exactly. onNewIntent calls it with the new intent's extras after calling setIntent(intent). That one setIntent call is what makes readSessionParams, onSaveInstanceState and the lazy statistics read all follow the new intent, because each of them already goes through getIntent().

I considered a narrower alternative: keep getIntent() as the launch intent and give readSessionParams and the statistics a separate "current intent" field. That would leave subclasses that call getIntent() themselves on the old route, so the page would still be split. setIntent is the platform's own answer to this situation, and it keeps the readers of getIntent() consistent without each one learning about a second field.

Recreation needs care. onSaveInstanceState already copies getIntent().getExtras() into outState. After setIntent, those are the new intent's extras, so the restored routeExtras are right. The framework, however, probably hands a recreated activity its original launch intent again rather than the one passed to setIntent. If so, getIntent() after recreation would silently revert to the first route, and readSessionParams and the statistics would revert with it. To avoid that, I track a routeReplaced flag, set in onNewIntent. When it is true, onSaveInstanceState also stores the current intent under a dedicated key. onCreate looks for that key, removes it from the saved bundle so it does not show up among the route extras, calls setIntent with it and sets routeReplaced again. A second recreation therefore still keeps the re-routed intent. A page that was never re-routed saves nothing extra, so its saved state is unchanged except for the routeIntent key, which keeps its existing name "routeIntent".

The "routeIntent" literal appears in four places in the code today. Since I am touching all of them, I will make it a constant, KEY_ROUTE_INTENT, with the same string value. The stored format does not change. The new key gets a name that is unlikely to collide with ordinary route extras, because outState.putAll copies arbitrary extras into the same bundle.

For subclasses I will add a protected getRouteIntent, which returns the current routeIntent or null. I will also add a protected, empty onRouteChanged(Intent) hook, called at the end of onNewIntent after setIntent and applyRoute have run. Inside the hook, getIntent(), getRouteIntent() and getRouteExtras() already return the new values, and the next getSessionInfo or getStackStatistics call reads the new intent. Subclasses such as the layout base class or the test pages keep compiling, because nothing they override changes signature.

There is one behavioural change a caller can see beyond the fix itself. A new intent with no extras now clears routeIntent and makes routeExtras null, so getRouteExtras returns an empty Bundle instead of the old values. That is intentional: the new intent is the route, and it carried nothing. Previously the old routeIntent survived only in that one case, and only by accident of the null check.

Back to the example. Under the new code, after the "hot" intent arrives, getRouteExtras returns the new extras and "tab" reads "hot". getIntent() is the new intent, so session_logs and source_sight come from its query or string extras. getStackStatistics reads the new intent on its next call. If the screen is then rotated, the saved state holds the "hot" extras and the delivered intent. onCreate restores getIntent() to the "hot" intent and routeExtras to the saved bundle, which contains "tab" set to "hot", minus the delivered-intent key.

The comments need to follow. The file header talks about the launch intent's extras and URI query. The field comments say routeIntent is replaced by onNewIntent, that routeExtras holds the launch extras, and that stackStatistics is cached for the life of the activity. The comments in onCreate and onSaveInstanceState mention the launch extras, and the one in getStackStatistics says the cache outlives onNewIntent. All of these become false or misleading, and I will reword them to say "current intent" and describe the clearing on a new route.

A test should pin down several things. After onNewIntent with new extras, getRouteExtras, getIntent and getRouteIntent all reflect the new intent, and onRouteChanged has fired once. A new intent without extras leaves getRouteIntent null and getRouteExtras empty. getStackStatistics returns a fresh object after a new intent, but the same object on repeated calls within one route. A save-and-recreate cycle after onNewIntent restores the re-routed intent through getIntent and keeps the delivered-intent key out of getRouteExtras. A page that was never re-routed does not write that key at all.

@@ -2,10 +2,12 @@
  * Base activity that gives each screen its own ApolloCore, keeps routing extras across recreation
  * and reports its lifecycle to the MobclickAgent and FlurryAgent analytics and to the stack
  * statistics. onCreate must run before getApolloCore or getRouteExtras return page data.
- * onSaveInstanceState copies the launch intent's extras into the saved state, so a recreated
- * activity reads the same route values from savedInstanceState. Session params are read from the
- * launch intent's URI query first and its string extras second; getSessionInfo then sets
- * getUicode, getFid and getSourceSight on the same params object.
+ * onSaveInstanceState copies the current intent's extras into the saved state, so a recreated
+ * activity reads the same route values from savedInstanceState. An intent delivered through
+ * onNewIntent becomes the current route: it replaces getIntent(), the route intent, the route
+ * extras and the cached stack statistics, and subclasses hear of it through onRouteChanged.
+ * Session params are read from the current intent's URI query first and its string extras
+ * second; getSessionInfo then sets getUicode, getFid and getSourceSight on the same params object.
  */
 package com.weibo.saturn.core.base;
 
@@ -29,21 +31,30 @@
 import org.json.JSONException;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityHost, FragmentHost {
+    private static final String KEY_ROUTE_INTENT = "routeIntent";
+    // Saved-state key for an intent that arrived through onNewIntent.
+    private static final String KEY_DELIVERED_INTENT = "base_activity_delivered_intent";
+
     /**
      * Parcelable intent stored under "routeIntent". It comes from saved state or the launch extras
-     * and is replaced by onNewIntent.
+     * and is replaced, or cleared when absent, by each intent passed to onNewIntent.
      */
     private Intent routeIntent;
     private ApolloCore apolloCore;
     /**
-     * Holds the saved state after recreation and the launch extras otherwise; it can be null,
-     * which getRouteExtras covers.
+     * Holds the saved state after recreation and the current intent's extras otherwise; it can be
+     * null, which getRouteExtras covers.
      */
     private Bundle routeExtras;
-
-    /**
-     * Read lazily from the launch intent on the first getStackStatistics call, then cached for the
-     * life of the activity.
+    /**
+     * True once onNewIntent has replaced the launch intent, so the current intent is kept in the
+     * saved state.
+     */
+    private boolean routeReplaced;
+
+    /**
+     * Read lazily from the current intent on the first getStackStatistics call, then cached until
+     * onNewIntent switches the activity to another route.
      */
     private StackStatisticsInfo stackStatistics;
 
@@ -59,21 +70,21 @@
         // are both this activity.
         apolloCore = new ApolloCore(this, BaseApplication.getContext());
         // Saved state is checked first because onSaveInstanceState writes routeIntent there, and
-        // it may be newer than the launch extras.
+        // it may be newer than the launch extras. On recreation the whole saved bundle serves as
+        // the extras. It includes the current intent's extras copied in onSaveInstanceState, plus
+        // the framework's own saved entries.
         if (savedInstanceState != null) {
-            routeIntent = savedInstanceState.getParcelable("routeIntent");
+            // A recreated activity is probably handed its first launch intent again, so an intent
+            // that re-routed the page before the state was saved is restored first.
+            Intent delivered = savedInstanceState.getParcelable(KEY_DELIVERED_INTENT);
+            savedInstanceState.remove(KEY_DELIVERED_INTENT);
+            if (delivered != null) {
+                setIntent(delivered);
+                routeReplaced = true;
+            }
+            applyRoute(savedInstanceState);
         } else {
-            Bundle extra = getIntent().getExtras();
-            if (extra != null) {
-                routeIntent = extra.getParcelable("routeIntent");
-            }
-        }
-        // On recreation the whole saved bundle serves as the extras. It includes the launch extras
-        // copied in onSaveInstanceState, plus the framework's own saved entries.
-        if (savedInstanceState != null) {
-            routeExtras = savedInstanceState;
-        } else {
-            routeExtras = getIntent().getExtras();
+            applyRoute(getIntent().getExtras());
         }
         initScreenBrightness();
 
@@ -96,27 +107,53 @@
         return routeExtras;
     }
 
+    /**
+     * The route intent of the current route, or null when the intent that started or last
+     * re-routed this activity carried none.
+     */
+    protected Intent getRouteIntent() {
+        return routeIntent;
+    }
+
+    private void applyRoute(Bundle source) {
+        // The source bundle is the whole route: the extras and the route intent both come from
+        // it, and the stack statistics are read again from getIntent() on the next request.
+        routeExtras = source;
+        if (source != null) {
+            routeIntent = source.getParcelable(KEY_ROUTE_INTENT);
+        } else {
+            routeIntent = null;
+        }
+        stackStatistics = null;
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only routeIntent is updated: routeExtras and getIntent() still refer to the original
-        // launch intent, so session params keep reading from it.
-        Bundle extra = intent.getExtras();
-        if (extra != null) {
-            routeIntent = extra.getParcelable("routeIntent");
-        }
+        // The delivered intent becomes the current route: getIntent(), the route intent, the
+        // route extras and the stack statistics all follow it, so session params and statistics
+        // describe the page as it is now rather than as it was first launched.
+        setIntent(intent);
+        routeReplaced = true;
+        applyRoute(intent.getExtras());
+        onRouteChanged(intent);
     }
 
     //放入extras方便之后获取参数
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copying the launch extras lets onCreate treat savedInstanceState as the full set of
-        // route extras after recreation.
+        // Copying the current intent's extras lets onCreate treat savedInstanceState as the full
+        // set of route extras after recreation. After onNewIntent these are the new intent's extras.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             outState.putAll(bundle);
         }
         if (routeIntent != null) {
-            outState.putParcelable("routeIntent", routeIntent);
+            outState.putParcelable(KEY_ROUTE_INTENT, routeIntent);
+        }
+        // Only a re-routed page saves its intent; a page still on its launch intent gets that
+        // intent back on recreation anyway.
+        if (routeReplaced) {
+            outState.putParcelable(KEY_DELIVERED_INTENT, getIntent());
         }
     }
 
@@ -180,6 +217,15 @@
 
     }
 
+    /**
+     * Called on the UI thread after onNewIntent has made the intent the current route.
+     * getIntent(), getRouteIntent() and getRouteExtras() already return the new values, and the
+     * next getStackStatistics or getSessionInfo call reads from the new intent.
+     */
+    protected void onRouteChanged(Intent intent) {
+
+    }
+
     public void setSystemUiFlags(int status) {
 
     }
@@ -212,7 +258,8 @@
     public StackStatisticsInfo getStackStatistics() {
         //init ssi
         if (stackStatistics == null) {
-            // Later calls return the cached object even after onNewIntent.
+            // Later calls return the cached object until onNewIntent moves the activity to another
+            // route and clears it.
             stackStatistics = StatisticsHelper.readStatisticsInfo(getIntent());
         }
 
@@ -252,6 +299,7 @@
 
     private RequestParams readSessionParams() {
         RequestParams params = new RequestParams();
+        // getIntent() is the current route's intent, which onNewIntent replaces.
         // session_logs is JSON taken from the URI query, or from a string extra when the query
         // lacks it. A JSONException is logged and leaves those fields unmerged.
         String sessionStr = getQueryParam(getIntent(), "session_logs");
